An attachment's "already downloaded" state is lost whenever it is handed to another screen or kept across a configuration change. The model travels as a Parcelable, but only the path, the two names and the type go through the Parcel. Any rebuilt copy therefore reports that the file has not been downloaded, even after an adapter has marked it as downloaded. The receiving side may then offer or start the download again. The flag should survive parcelling like the other data fields. View references should still not travel, and every comment describing the parcelled contents should stay accurate.

The class carries one attachment between Android components. Its Parcel constructor reads filePath, fileName and displayFileName as strings and then attachmentType as an int, and writeToParcel writes the same four values in the same order. The downloaded boolean is left out on both sides, and the comments say so on purpose: the header and the field comment both state that an unparcelled copy starts with downloaded false. So the present code does what its comments say, but that behaviour is the defect.

The flag is real state, not a screen-local detail. The program sets it with setDownloaded(true) once a file has been fetched, in the online assignment adapter for instance, and isDownloaded is how other code can probably tell whether the file is already on the device. When the object goes into an Intent extra or a saved-instance Bundle, Android builds a new instance through CREATOR. That instance reads the four data fields, and downloaded keeps its Java default. Every bit of download progress the sender knew about is gone on the receiving side.

Here is a concrete case. Take an object with filePath "a/b.mp4", fileName "b.mp4", displayFileName "Lecture", attachmentType 2 and downloaded true. Today, writing it to a Parcel and reading it back gives the same four data fields, but isDownloaded returns false. With the fix, the same round trip returns true. An object with downloaded false comes back false under both the old and the new code, so callers that never set the flag see no difference.

The view references are a different matter and must stay out of the Parcel. A ProgressBar, two ImageViews, a VideoView and a SimpleExoPlayerView belong to one view hierarchy in one process. They are not Parcelable, and holding them across screens would be wrong anyway. Their field comment already says they are never parcelled and stay null until their setters are called. That stays true, and I leave it alone.

For the encoding I write the flag as a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel's writeBoolean and readBoolean only exist from API level 29, and this app almost certainly supports older devices. An int would also work but spends four bytes on a yes/no value. writeValue would add a type tag and boxing for nothing. The byte form is the usual idiom for booleans in Parcelable code.

Ordering is the contract here. The constructor comment warns that changing one side alone puts values into the wrong fields. So the byte goes last in both places: after dest.writeInt(attachmentType) in writeToParcel, and after in.readInt() in the constructor. Appending rather than inserting keeps the first four fields at the positions they have always had. That means a mistake in the new value cannot shift the strings or the type.

Is this a stored format that saved data depends on? A Parcel is meant for IPC and in-process hand-off, not persistence. Android documents that Parcel data should not be written to disk. Intents and saved-instance state are written and read by the same build of the app, so old and new layouts never meet in normal use. I also believe Parcel.readByte returns 0 rather than throwing when the data runs out, so a Parcel without the trailing byte would still yield false, the old behaviour. That is probably so, but I do not rely on it for correctness.

Several comments become false and have to change with the code. The header currently says only the four data fields travel and that a copy starts with downloaded false. It now has to say the flag travels too, and that only the view references come back null. The field comment on downloaded says it is not written to the Parcel and resets to false. It should instead say where it sits in the Parcel and why it matters. The constructor's doc lists "three strings then one int" and must now mention the trailing byte. The comment inside writeToParcel still holds as a statement of contract, and a short note on the byte encoding explains why writeBoolean is not used.

Nothing else in the class needs to change. The getters and setters keep their names and signatures, so every caller still compiles and gets the same values for the data fields. describeContents still returns 0 because a byte is not a file descriptor. CREATOR's createFromParcel and newArray stay as they are; they just benefit from the fuller constructor.

One edge case is a caller that copies an attachment to a new screen and expects to start fresh with downloaded false. Nothing in the program suggests that. The adapter that sets the flag does so because the file now exists locally, and a receiving screen that re-downloads would only waste bandwidth or overwrite the file. If a screen really wants a clean state, it can still call setDownloaded(false) after unparcelling.

A unit or instrumentation test should pin the round trip down. Obtain a Parcel, write a fully populated instance with downloaded true, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert that filePath, fileName, displayFileName, attachmentType and isDownloaded all match. Run a second case with downloaded false and check that it stays false. Have a third case set a view, for example a mocked ProgressBar through setpBar, before parcelling, and assert that getpBar, getImage, getDownloadImage, getVideoView and getPlayerView are all null on the copy. That confirms views still do not cross. A null displayFileName is also worth one case, since writeString accepts null and callers already compare it against null. It checks that the trailing byte is still read at the right position after a null string.

This is a focused fix of the class's own parcelling contract. It makes the Parcel carry every piece of data the model holds, while keeping the screen-bound view references out of it.

@@ -1,10 +1,10 @@
 /*
- * Carries one attachment (storage path, file name, display name and type) between Android
- * components as a Parcelable, and also holds a downloaded flag plus references to the views that
- * show it: progress bar, two image views, a VideoView and an ExoPlayer view. Only the four data
- * fields travel through the Parcel; a copy rebuilt by CREATOR starts with downloaded false and
- * every view reference null. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order.
+ * Carries one attachment (storage path, file name, display name, type and whether it has already
+ * been downloaded) between Android components as a Parcelable, and also holds references to the
+ * views that show it: progress bar, two image views, a VideoView and an ExoPlayer view. The four
+ * data fields and the downloaded flag travel through the Parcel; a copy rebuilt by CREATOR keeps
+ * them but starts with every view reference null, since views belong to a single screen.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -22,7 +22,8 @@
     private String displayFileName;
     private int attachmentType;
     /**
-     * Not written to the Parcel, so it resets to false in any unparcelled copy.
+     * Written to the Parcel as a single byte after attachmentType, so an unparcelled copy still
+     * knows whether the file is already on the device and does not offer to download it again.
      */
     private boolean downloaded;
     /**
@@ -39,14 +40,15 @@
     }
 
     /**
-     * Reads three strings then one int, the exact order writeToParcel writes them; changing one
-     * side alone would put values into the wrong fields.
+     * Reads three strings, one int and then the downloaded flag as a byte, the exact order
+     * writeToParcel writes them; changing one side alone would put values into the wrong fields.
      */
     protected FilePathModelClass(Parcel in) {
         filePath = in.readString();
         fileName = in.readString();
         displayFileName = in.readString();
         attachmentType = in.readInt();
+        downloaded = in.readByte() != 0;
     }
 
     /**
@@ -78,6 +80,8 @@
         dest.writeString(fileName);
         dest.writeString(displayFileName);
         dest.writeInt(attachmentType);
+        // Parcel.writeBoolean needs API 29, so the flag goes out as one byte: 1 for true, 0 for false.
+        dest.writeByte((byte) (downloaded ? 1 : 0));
     }
 
     public String getFilePath() {
